In the order selection lists, a row and its radio button act as two controls. Tapping the button ticks it at once, even if the row does not become selected, and tapping the button of a selected row does nothing. A screen reader finds an unlabelled button beside the row, and the row's spoken text can lag behind after the row is filled with another item.

Each row should be one control. A tap on the button should act like a tap anywhere else on the row, and a screen reader should present one radio button whose text matches what is shown.

Today the radio button in a row is a live control with its own click handling. When the user taps it, the platform first changes its checked state and then calls m_checkListener, which calls itemView.performClick() if the row is not activated. The button therefore ticks itself before the row has any say, and setActivated later sets isChecked to the value the row really has.

That order is the root of the first problem. If the click does not lead to setActivated, nothing takes the tick back. Take a row with activated false whose button is tapped, where the click handling declines to select it. Under the present lines m_checkBox.isChecked is true, itemView.isActivated is false, and the row looks chosen when it is not. With the button made passive, the same tap reaches the row, the click is declined and isChecked stays false.

The opposite case is a row that is already activated. A RadioButton that is checked does not uncheck itself on a tap, so the listener is not called and the row gets no click. A tap beside the button does click the row. Once the button no longer takes touches, both taps click the row. Callers can notice this, because a click on a selected row can now also start from the button. I want that, since the button is then simply part of the row.

I could keep the listener and reset isChecked after performClick(), but that adds another step to an arrangement that already has to detach and reattach the listener around every assignment in setActivated. The detaching exists only because the button is both an input and a display. If it is only a display, the listener, the recursion guard and the detaching all become unnecessary, and setActivated is left with one plain assignment to isChecked.

To make the button passive I set isClickable and isFocusable to false when the holder is created. A view that is not clickable does not consume the touch, so the touch goes on to the parent, and keyboard focus stops only on the row. The row must already have a click handler, because the present listener relies on performClick() doing something useful. Doing this in the holder rather than in the layout keeps the rule next to the code that depends on it, and other users of the layout, if there are any, are unaffected.

The second problem is the spoken text. setActivated ends with setContentDescription(), which reads the title and description from the text views, but bind ends without rebuilding that text. The base adapter probably sets the activated state before bind fills the row. Suppose a reused holder last showed "Limit" with "Buy at a set price" and is now given "Market" with "Buy now", not selected. The text built during activation is "Limit Buy at a set price" plus the UNSELECTED string, and bind leaves it so while the screen shows "Market". When bind finishes with setContentDescription(), the text becomes "Market Buy now" plus the UNSELECTED string.

Some adapters built on this one do more work after the shared binding. The time-in-force holder calls setContentDescription() itself after super.bind, so it only builds the text twice, which is harmless. The market hours adapter also continues after the shared onBindViewHolder, and I still have to check whether it rewrites m_description there. If it does, it needs the same call, so I state that rule in a comment in bind.

The last word of the text currently depends on m_checkBox.isActivated, which the button can only receive through its parent row. I switch it to isChecked, which setActivated assigns directly just before it rebuilds the text. Since nothing else changes the button any more, the word and the visible tick come from the same value. For activated true the text still ends with the SELECTED string, and for false with the UNSELECTED string.

For screen readers I mark the button as not important for accessibility, so it is no longer a second, unlabelled stop. That alone would lose the radio button role, so an accessibility delegate on itemView reports the RadioButton class name for both node info and events. I deliberately do not report a checked state there, because the content description already ends with it and the user would hear it twice. Keeping the word in the description also means that the text changes on selection, and the platform tells accessibility services about such a change.

One point needs checking with the delegate. The list is probably a RecyclerView, which installs its own accessibility delegate on rows, and recent versions of that library wrap one that is already present. Older versions leave the existing delegate alone and skip their own, which would cost the position information in the list, so I want to confirm the library version in use.

A test should pin down four things. Tapping the button of an unselected row clicks the row exactly once, and the button stays unticked if nothing activates the row. Tapping the button of a selected row also clicks the row. Binding one holder to two items in turn leaves a contentDescription with the second item's title and description. Calling setActivated with true and then false moves isChecked and the last word together and causes no click.

@@ -1,15 +1,17 @@
 /*
  * Base list adapter that shows Oe2ControlSelectableItem rows from m_selectableItems, with
  * subclasses supplying the view holder type. Binding a row fills its title, description and icon
- * from the item. The row's radio button mirrors the activated state set through setActivated.
- * Ticking the button clicks the row, so selection follows the row's normal click path. While
- * activation is copied into the button, the listener is detached so the two cannot trigger each
- * other.
+ * from the item. Each row is a single control. Its radio button takes no input of its own: touches
+ * on it reach the row, so selection follows the row's normal click path, and the button only
+ * mirrors the activated state set through setActivated. Screen readers are given the row as one
+ * radio button, whose text is the title, the description and whether the row is selected.
  */
 package com.lannelor.shared.activity.orders.oe2
 
+import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -50,11 +52,27 @@
         private val m_checkBox = itemView.findViewById<RadioButton>(R.id.checkbox)
         private val m_icon = itemView.findViewById<ImageView>(R.id.icon)
 
-        //attach a listener on checkbox to let user click on checkbox
-        private val m_checkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if(!itemView.isActivated){ //only do this when current item is not activated to prevent recursive loop here
-                itemView.performClick()
+        // Presents the row as a radio button. The checked state is not reported here, because the
+        // content description already ends with it and it would be spoken twice.
+        private val m_rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
             }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+            }
+        }
+
+        init {
+            // The button only displays the state. A touch on it is not consumed and so clicks the
+            // row, and neither keyboard focus nor a screen reader stops on it separately.
+            m_checkBox.isClickable = false
+            m_checkBox.isFocusable = false
+            m_checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(m_rowAccessibilityDelegate)
         }
 
         fun bind(selectableItem: Oe2ControlSelectableItem){
@@ -65,18 +83,16 @@
             // ignores the context and returns iconResource.
             val iconResource = selectableItem.getIconResource(m_icon.context)
             m_icon.setImageResource(iconResource)
-            // The same listener instance is attached on every bind, so a reused holder never keeps
-            // a stale listener.
-            m_checkBox.setOnCheckedChangeListener(m_checkListener)
+            // A reused holder still has the text of its previous item, so it is rebuilt here. A
+            // subclass that writes m_description after this must call setContentDescription again.
+            setContentDescription()
         }
 
         override fun setActivated(activated: Boolean) {
             super.setActivated(activated)
-            // Detaching first means setting isChecked does not reach m_checkListener. Otherwise,
-            // clearing the button on a row that was just deactivated would click that row again.
-            m_checkBox.setOnCheckedChangeListener(null)
+            // Only this assignment changes the button, so its tick always matches the state that
+            // was last given to the row.
             m_checkBox.isChecked = activated
-            m_checkBox.setOnCheckedChangeListener(m_checkListener)
 
             // The accessibility text is rebuilt after every activation change.
             setContentDescription()
@@ -88,9 +104,9 @@
             builder.append(" ")
             builder.append(m_description.text)
             builder.append(" ")
-            // The final word depends on m_checkBox.isActivated, giving text such as "title
+            // The final word follows the tick that the button shows, giving text such as "title
             // description selected".
-            builder.append(L.getString(if (m_checkBox.isActivated) R.string.SELECTED else R.string.UNSELECTED))
+            builder.append(L.getString(if (m_checkBox.isChecked) R.string.SELECTED else R.string.UNSELECTED))
 
             itemView.contentDescription = builder.toString()
         }
